The feedback category loader can only ever ask the server for category type "1", because that value is fixed in the request. A screen that needs another type would have to duplicate the whole loader.

Let whoever creates the loader choose the category type, and reject a null or empty one. Creating it without a type must behave exactly as today, including where its expire time is stored. Each other type needs its own stored expire time, so that loading one type does not overwrite another's, and callers must be able to find out which key a loader uses.

The loader calls `getFckHelpCategoryData` with the literal "1" as its first argument, followed by the device name and the display version. Those last two come from the system, so that first argument is the only part of the request that could select something different, and nobody outside the class can influence it. When the response arrives, its expire time goes to `saveExpireTime` under the equally fixed key "fckCategoryTimeStamp". The loader is therefore tied to one type in two places, and both have to move together.

The second place is the one that is easy to miss. Suppose I made only the request argument variable. A loader for type "1" receives an expire time of 3600 and saves it under "fckCategoryTimeStamp"; a loader for type "2" then receives 60 and saves it under the same key. Whatever reads that key to decide whether the type "1" categories are still fresh would now get 60, which belongs to different data. So the key has to depend on the type as well.

I want the type set at construction rather than per call. `loadData` already has a `String... args` parameter, which looks like a tempting place for it, but giving it a meaning now is risky: a caller may already be passing something there that currently has no effect on the request, and that value would suddenly become the category type. A constructor argument cannot change the result of any existing call. It also means one loader object stands for one type, so its expire-time key is stable for its whole life and the field can be final. I will say in the `loadData` comment that `args` is not read, so the next person does not assume otherwise.

`FckCategoryPresenter` creates the loader with `new FckCategoryNetData()`. Once I declare a constructor that takes a type, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with "1", which keeps the presenter compiling and sending the same request as before.

For the key, type "1" must keep the bare name "fckCategoryTimeStamp", because installed apps probably already have a value saved under it, and renaming it would orphan that value. Every other type gets the name followed by an underscore and the type. With the new lines, `new FckCategoryNetData()` sends "1" and saves under "fckCategoryTimeStamp", just as the present lines do. `new FckCategoryNetData("2")` sends "2" and saves under "fckCategoryTimeStamp_2", something the present lines have no way to express. Passing "1" explicitly gives the same key as passing nothing, since the comparison is on the value and not on which constructor ran.

Whoever checks freshness needs to know that key, and I do not want the naming rule copied into other classes. A small public method, `getCategoryExpireTimeKey`, returns it, and the save step uses the same method, so the written key and the advertised key cannot drift apart. Code that reads the existing literal for type "1" can stay as it is.

A null or empty type has no sensible meaning here: it would produce a key such as "fckCategoryTimeStamp_null" and a request with no useful selector. Falling back silently to "1" would hide the mistake and show the wrong categories, so the constructor throws an `IllegalArgumentException` instead. The empty constructor can never trigger that. I do not restrict the type to a known set, because which values the server accepts is not something this class knows; that still has to be checked before a screen starts using another one.

A test should pin down the compatible case first: the empty constructor and an explicit "1" both report "fckCategoryTimeStamp". Then "2" should report "fckCategoryTimeStamp_2", and null and the empty string should both throw. If the API can be replaced by a fake, it is also worth asserting that the chosen type arrives as the first request argument. The order of work after the response stays put: the expire time is still saved before `handleTokenError` runs. The header comment mentions the fixed "1" and the single key, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Loads feedback categories the same way as the help loader. The differences are the argument "1"
- * and the expire-time key "fckCategoryTimeStamp". A null response is dropped, the expire time is
+ * Loads feedback categories the same way as the help loader. The differences are the category type
+ * sent as the first argument ("1" unless the constructor is given another one) and the expire-time
+ * key, which is "fckCategoryTimeStamp" for type "1" and has the type appended for any other type.
+ * A null response is dropped, the expire time is
  * saved, token errors are checked, and the data list goes to the subscriber that getSubscriber
  * wraps around the caller's one. The subscription is kept in mSubscription so it can be reached
  * after loadData returns.
@@ -24,9 +26,40 @@
 
 public class FckCategoryNetData  extends FeedbackNetData {
 
+    private static final String DEFAULT_CATEGORY_TYPE = "1";
+    private static final String EXPIRE_TIME_KEY = "fckCategoryTimeStamp";
+
+    private final String mCategoryType;
+
+    /** Creates a loader for the default category type "1". */
+    public FckCategoryNetData() {
+        this(DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Creates a loader for the given category type, which is sent to the server as it is.
+     */
+    public FckCategoryNetData(String categoryType) {
+        if (categoryType == null || categoryType.length() == 0) {
+            throw new IllegalArgumentException("categoryType must not be empty");
+        }
+        mCategoryType = categoryType;
+    }
+
+    /**
+     * Returns the key under which this loader saves its expire time. The default type keeps the
+     * plain key, so values that are already saved stay valid; other types do not overwrite it.
+     */
+    public String getCategoryExpireTimeKey() {
+        if (DEFAULT_CATEGORY_TYPE.equals(mCategoryType)) {
+            return EXPIRE_TIME_KEY;
+        }
+        return EXPIRE_TIME_KEY + "_" + mCategoryType;
+    }
+
     private Observable fetchCategories() {
         return ApiManager.getInstance().getDefaultApi()
-                .getFckHelpCategoryData("1", SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion())
+                .getFckHelpCategoryData(mCategoryType, SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion())
                 .filter(new Func1<BaseEntity, Boolean>() {
                     // Dropping null here keeps response non-null inside the flatMap.
                     public Boolean call(BaseEntity response) {
@@ -40,7 +73,7 @@
                         // whatever that check does.
                         int expireTime = response.getExpireTime();
                         FeedbackCommonUtils.logInfo("FckCategoryDataNet", "expireTime = " + expireTime);
-                        saveExpireTime("fckCategoryTimeStamp", expireTime);
+                        saveExpireTime(getCategoryExpireTimeKey(), expireTime);
                         handleTokenError(response);
                         return Observable.just((List) response.getData());
                     }
@@ -55,7 +88,7 @@
 
     /**
      * Replaces mSubscription with the new subscription; the subscriber from getSubscriber receives
-     * the list.
+     * the list. The category type is the one chosen at construction; args is not read.
      */
     public void loadData(final IRxSubscriber subscriber, final String... args) {
         FeedbackCommonUtils.logInfo("FckCategoryDataNet", "loadData....");
